The ID-card capture screen always captures automatically, so a launching screen cannot ask for shutter-only capture when users need time to position the card. Let callers turn automatic capture off through the boolean intent extra `auto_capture_enabled`. Launches that omit it must keep capturing automatically.

`initCamera` calls `cameraPreview.setAutoCaptureEnable(true)` with a literal, so every launch of this activity gets automatic capture. The preview also has a take-picture button wired to it, so a manual path exists, but no caller can make it the only one. For a user who needs time to line up a card, automatic capture can fire before they are ready, and the screen that starts the activity has no way to prevent that.

I want the choice to travel with the launch, so an intent extra is the natural carrier. I read it inside `initCamera` rather than keeping it in a field, because that function builds a fresh preview on each call. Reading the intent there applies the same choice to every preview, with no extra state to keep in step. I considered making the 0.2 threshold configurable instead, but a threshold only tunes automatic capture and does not clearly switch it off. The key becomes a public constant beside `defaultRecognizeMode`, so callers written in Kotlin or Java need not repeat the string.

The default has to be `true`. A launch without the extra passes `true` to `setAutoCaptureEnable` now and still does afterwards. A launch with `auto_capture_enabled` set to `false` also gets `true` today, because the extra is never read; with the new lines it gets `false`. `getBooleanExtra` returns its default if the stored value is not a boolean, so a mistyped extra leaves automatic capture on. The threshold of `0.2f` is still set in both cases, and it probably has no effect while automatic capture is off, though that depends on the camera library.

The comment on `initCamera` states that auto capture is set unconditionally, so it has to change too. A test should launch the activity without the extra, with `true` and with `false`, and check the value passed to `setAutoCaptureEnable` each time. On a device, it is worth confirming that the take-picture button still captures when the value is `false`.

@@ -115,13 +115,19 @@
          * initCamera.
          */
         const val defaultRecognizeMode: Int = 8
+
+        /**
+         * Boolean intent extra that decides whether the preview captures on its own. Auto capture
+         * stays on when the extra is absent; false leaves capturing to the take-picture button.
+         */
+        const val extraAutoCaptureEnabled: String = "auto_capture_enabled"
     }
 
     /**
      * Builds a fresh overlay and preview on each call and wires the take-picture button, overlay
-     * and preview view. It then sets a desired picture resolution of 6000000, auto capture with a
-     * 0.2 threshold, a 1000 take-picture delay and the start-failure listener before calling
-     * onCreate.
+     * and preview view. It then sets a desired picture resolution of 6000000, auto capture as
+     * requested by extraAutoCaptureEnabled with a 0.2 threshold, a 1000 take-picture delay and the
+     * start-failure listener before calling onCreate.
      */
     private fun initCamera() {
         overlayView = IdCardTypeOverlayView(this)
@@ -134,7 +140,10 @@
         }
         cameraPreview.setPictureDesireResolution(6000000)
         cameraPreview.setRecogType(8)
-        cameraPreview.setAutoCaptureEnable(true)
+        // Read from the intent on every call so that a rebuilt preview keeps the caller's choice.
+        cameraPreview.setAutoCaptureEnable(
+            intent.getBooleanExtra(extraAutoCaptureEnabled, true)
+        )
         cameraPreview.setAutoCaptureThreshold(0.2f)
         cameraPreview.setStartCameraFailedListener(startCameraFailedListener)
         cameraPreview.setTakePictureDelayTime(1000)
